In the creator screen's tab strip, the title colours jump from normal to selected in one step, while the underline follows the swipe. The selected title is also the same size as the others, so colour is the only difference in the text. Make each title's colour follow the page movement gradually, and let the selected title grow to about a tenth larger over the same movement. Unselected titles keep today's size and colour, and tapping a tab works as before.

getTitleView builds a SimplePagerTitleView, gives it normalColor and selectedColor, and sets textSize to 14F. That class only reacts to the selected and deselected callbacks, where it swaps one colour for the other. It receives the enter and leave callbacks with their percentages too, but it does nothing with them. The LinePagerIndicator does follow the scroll position, so during a swipe the line slides while the text colour flips in one step. Nothing in the title changes size either, because 14F applies to every tab.

The library already has a title view for the colour half of this. ColorTransitionPagerTitleView extends SimplePagerTitleView and blends between the same two colours from the enter and leave percentages, so the existing colour assignments keep working. I prefer it to evaluating the colours myself. For the growth I need a small subclass that calls super in onEnter and onLeave and then scales itself. A private nested class is enough, since only getTitleView creates it and the declared return type remains IPagerTitleView.

I could animate textSize instead, but each change would request a new layout of the strip during the swipe and shift the neighbouring titles. Setting scaleX and scaleY leaves the measured bounds alone, so the positions that the underline is computed from do not move. The base scale stays at 1, which keeps unselected titles at 14F, and only the selected title grows, up to 1.1. Starting from a larger textSize and shrinking the unselected titles would widen every tab, which nobody needs here.

The two callbacks count in opposite directions: enterPercent rises towards selected, while leavePercent rises towards unselected. I convert both to one selected fraction, so a single formula serves both. Take a swipe that is 40 percent done. At present the entering title ignores an enterPercent of 0.4 and stays at 14F without any blending. With the new class its colour is 40 percent of the way to selectedColor and its scale is 1.04. The title being left gets a leavePercent of 0.4, hence a fraction of 0.6 and a scale of 1.06. At the end of the swipe the two scales are 1.1 and 1.

One dependency changes. ColorTransitionPagerTitleView does nothing in onSelected and onDeselected, so the colours now rely on scroll events reaching the navigator. LinePagerIndicator needs those same events to move, so the activity probably forwards them already, but this should be checked. The activity sets the adapter on a CommonNavigator through the one-argument constructor, and that call stays valid. onTabClicked still calls setCurrentItem with the tapped index, so a tap reaches the title through the same callbacks as a swipe.

A test should create a title through getTitleView, call onEnter with 0, 0.4 and 1, and expect scales of 1, 1.04 and 1.1 within a small tolerance. Calling onLeave with the same percentages should give 1.1, 1.06 and 1. It should also check that the text colour equals selectedColor after a full enter and normalColor after a full leave. On a device, I would look at the longest title when it is selected, because the scaled text draws slightly beyond its measured width and should not touch its neighbour.

@@ -19,7 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class CreatorTabAdapter(val activity: CreatorActivity) : CommonNavigatorAdapter() {
 
@@ -38,7 +38,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = SimplePagerTitleView(context)
+        val titleView = ScalingTitleView(context)
         titleView.normalColor = activity.getColor(R.color.color_120E1B_and_C4C3E6)
         titleView.selectedColor = activity.getColor(R.color.color_7041E6_and_FFFFFF)
         titleView.textSize = 14F
@@ -48,7 +48,35 @@
         return titleView
     }
 
+    /*
+     * Title whose colour and size follow the pager while it scrolls. The size changes through the
+     * view scale rather than the text size, so the strip is not laid out again during a swipe and
+     * the underline keeps its target positions.
+     */
+    private class ScalingTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1F - leavePercent)
+        }
+
+        // selectedFraction is 0 for an unselected title and 1 for the selected one.
+        private fun applyScale(selectedFraction: Float) {
+            val scale = 1F + (SELECTED_SCALE - 1F) * selectedFraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     companion object {
+        // Size of the selected title relative to the unselected ones.
+        private const val SELECTED_SCALE = 1.1F
+
         @JvmStatic
         fun onTabClicked(activity: CreatorActivity, index: Int, view: View) {
             activity.binding.viewPager.setCurrentItem(index)
